The error screen takes a title, a message and an HTML text, and the last two are optional on their own. The tests only check the visibility of the message and HTML views with both present or both absent, and the title-only case never checks the title itself. A screen that hid the message whenever the HTML was missing, or the other way round, would still pass. Please cover a message alone and HTML alone, check all three views in each of these cases, and check that ignored links leave the content as it was.

The message and the HTML are two optional extras, so there are four combinations of present and absent. The checks on visibility cover only two of them. One launch supplies both texts and expects the web view to be VISIBLE, and another supplies only the title and expects both lower views to be GONE. The two mixed cases, where one view must show and its neighbour must not, are where a mistake in the screen's conditions would be noticed.

There is a second gap in withoutMessageOrHtmlOnlyTheTitleShows. Its name promises that the title shows, yet its body asserts only that errorActivityDescriptionText and errorActivityDescriptionWebView are GONE. A screen that came up with nothing on it at all would satisfy both assertions. The test with both extras is also uneven: it compares the message text but never looks at the visibility of that view, so a filled but hidden message would pass.

All of these gaps come from each test spelling out its own subset of the view checks. I could add the missing assertions inline, but then four or five tests would repeat the same three findViewById calls, and the next case could again forget one. I prefer one private helper, assertShows, which sits next to launch and always inspects the title, the message and the web view. Its message and html parameters are nullable and default to null, where null means that the view must be GONE. A call therefore reads like the extras that the screen was launched with.

I also considered passing two booleans for visibility. That would leave the texts to separate assertions, and a view that is visible but empty or wrongly filled could slip through. Passing the expected text covers both questions at once. For the HTML, the text comes from lastLoadDataWithBaseURL on the web view's shadow, which the existing test already uses, so the comparison stays as strict as it is now.

Take a launch with the title "Site down" and the message "Try later", and suppose the screen wrongly hid the message because no HTML came with it. The present title-only test has neither text, so it expects GONE for both views and passes, and the test with both texts never meets the condition. With the new case, assertShows expects View.VISIBLE for the message view, gets View.GONE, and fails. In the same way, if the title-only launch left the title blank, the present assertions would pass, while the helper would compare "Site down" with an empty text and fail.

One edge needs care inside the helper. When no HTML is expected, the web view probably never receives a load, so the shadow may have no recorded data to read. I therefore read lastLoadDataWithBaseURL only when html is not null, and for the null case I check visibility alone. The message is handled the same way: its text is compared only when one is expected, because the content of a view that is GONE does not matter to the user.

The test for ignored links and empty page titles ends by checking the action bar title. That launch has HTML but no message, so after the links and the empty title I can call the helper with "Site down" and "<p>Down</p>". This pins down that claiming a link without acting on it also leaves the screen's content in place. I still keep a separate HTML-only case, because a failure there points straight at the launch and not at the link handling.

No existing check is lost. The title, message, visibility and HTML comparisons from the test with both extras move into the helper with the same expected values, and the two GONE assertions become the helper's defaults. I leave out a launch without any title, and extras holding an empty string, since the existing tests do not say what the screen should do then. That would have to be settled in ErrorActivity first.

@@ -37,16 +37,31 @@
         return Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks all three views against the texts the screen should show. A null message or html means
+     * that its view must be gone; the title always shows.
+     */
+    private fun assertShows(activity: ErrorActivity, title: String, message: String? = null, html: String? = null) {
+        val titleView = activity.findViewById<TextView>(R.id.errorActivityTitleText)!!
+        assertEquals(View.VISIBLE, titleView.visibility)
+        assertEquals(title, titleView.text)
+
+        val messageView = activity.findViewById<TextView>(R.id.errorActivityDescriptionText)!!
+        assertEquals(if (message == null) View.GONE else View.VISIBLE, messageView.visibility)
+        if (message != null) assertEquals(message, messageView.text)
+
+        val webView = activity.findViewById<WebView>(R.id.errorActivityDescriptionWebView)!!
+        assertEquals(if (html == null) View.GONE else View.VISIBLE, webView.visibility)
+        // The HTML extra reaches the web view unchanged through loadDataWithBaseURL.
+        if (html != null) assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
+
     @Test
     fun showsTitleMessageAndHtmlAndResetsTheServerFromItsLink() {
         val activity = launch("error_title" to "Site down", "error_message" to "Try later", "error_html" to "<a href=\"kgonative://resetserver\">Reset</a>")
 
-        assertEquals("Site down", activity.findViewById<TextView>(R.id.errorActivityTitleText)!!.text)
-        assertEquals("Try later", activity.findViewById<TextView>(R.id.errorActivityDescriptionText)!!.text)
+        assertShows(activity, title = "Site down", message = "Try later", html = "<a href=\"kgonative://resetserver\">Reset</a>")
         val webView = activity.findViewById<WebView>(R.id.errorActivityDescriptionWebView)!!
-        assertEquals(View.VISIBLE, webView.visibility)
-        // The HTML extra reaches the web view unchanged through loadDataWithBaseURL.
-        assertEquals("<a href=\"kgonative://resetserver\">Reset</a>", shadowOf(webView).lastLoadDataWithBaseURL.data)
 
         // Calling the chrome client directly acts as the page reporting its title.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Maintenance")
@@ -73,6 +88,8 @@
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "")
         // An empty page title leaves the action bar at its default title.
         assertEquals("Kurogo", activity.supportActionBar!!.title)
+        // The ignored links and the empty title leave the content as it was launched.
+        assertShows(activity, title = "Site down", html = "<p>Down</p>")
     }
 
     @Test
@@ -80,8 +97,21 @@
         val activity = launch("error_title" to "Site down")
 
         // Missing extras hide their views instead of showing them empty.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorActivityDescriptionText)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorActivityDescriptionWebView)!!.visibility)
+        assertShows(activity, title = "Site down")
+    }
+
+    @Test
+    fun messageShowsWithoutHtml() {
+        val activity = launch("error_title" to "Site down", "error_message" to "Try later")
+
+        assertShows(activity, title = "Site down", message = "Try later")
+    }
+
+    @Test
+    fun htmlShowsWithoutMessage() {
+        val activity = launch("error_title" to "Site down", "error_html" to "<p>Down</p>")
+
+        assertShows(activity, title = "Site down", html = "<p>Down</p>")
     }
 
     @Test
